Calling resetState() or stop() on an ActionHandler that holds a different kind of object in secondary crashes with a ClassCastException, and resetState() has by then already logged a scan launch. Both should do nothing when the object they need isn't held; working scans and stops must stay unchanged.

Both methods treat secondary, a plain Object, as whatever type their role expects. resetState() looks at neither kind nor the object: it logs that the wifi scan is launched, builds the intent, and only then casts secondary to DiagnosticsPreferences. stop() does check that kind is 2 and that secondary is not null, but a non-null object says nothing about its type, and the cast to Service2 follows directly. The root cause is the same in each: the check before the cast, where there is one, does not establish what the cast needs.

Take a kind 1 instance whose secondary is an InitActionHandler. Today resetState() writes the launch message and then throws a ClassCastException at the preferences cast. With the type tested first, it returns before the log line, so no scan is claimed that never goes out. Take a kind 2 instance whose secondary is a DiagnosticsPreferences, which is probably what building one from the kind number alone gives. Today stop() passes both conditions and fails on the cast; afterwards the condition is false and it returns quietly.

I could guard resetState() with a test for kind 0, mirroring stop(). But today any kind holding preferences gets its scan, and a number test would silently take that away. Testing the held object removes only calls that fail anyway. The scan caller builds kind 0, assigns both the context and the preferences itself, then calls resetState(), so it passes the test and gets the same flag reset and broadcast. In stop() I keep the kind condition, so other kinds still stop nothing, and instanceof also covers the null case.

One visible difference beyond the cast failures is that resetState() with a null secondary now returns instead of throwing a NullPointerException. That matches how stop() already treats null. Tests should pin down that a mismatched secondary yields no log, broadcast or exception, that a kind 0 instance with preferences still clears the flag before broadcasting, and that a kind 2 instance holding a sink still stops it.

@@ -75,9 +75,14 @@
 
     /**
      * Kind 0 clears the delivered flag before broadcasting the scan request so the receiver's
-     * delivery is noticed.
+     * delivery is noticed. An instance whose secondary is not DiagnosticsPreferences, such as the
+     * InitActionHandler of kind 1 or the trigger sink of kind 2, has no flag to clear, so the call
+     * logs nothing and broadcasts nothing.
      */
     public void resetState() {
+        if (!(secondary instanceof DiagnosticsPreferences)) {
+            return;
+        }
         Logger2.instance.log("Wifi scan for HS is launched now", new Object[0]);
         final Intent intent = new Intent("EL_HS_WIFI_SCAN");
         ((DiagnosticsPreferences)secondary).editor.putBoolean("HS_WIFI_SCAN_IS_DELIVERED", false);
@@ -85,10 +90,13 @@
         LocalBroadcasts.getInstance((Context)primary).sendBroadcast(intent);
     }
 
-    /** Kind 2 stops the trigger sink it holds, and with it all four triggers. */
+    /**
+     * Kind 2 stops the trigger sink it holds, and with it all four triggers. A kind 2 instance made
+     * from the kind alone holds DiagnosticsPreferences instead of a sink and has nothing to stop.
+     */
     @Override
     public void stop() {
-        if (kind == 2 && secondary != null) {
+        if (kind == 2 && secondary instanceof Service2) {
             ((Service2) secondary).stop();
         }
     }
